When a thumbnail isn't in the memory cache, the view is queued for the background worker and left exactly as it was. List rows are recycled, so the row can keep showing the previous item's thumbnail until the new one is ready. If that earlier row had no URL, the row stays hidden instead. Apps using the library should be able to supply one placeholder image that is shown right away on every such miss. An app that sets no placeholder should see today's behaviour unchanged.

Today `getImage` has three outcomes. An empty URL sets the view to `View.GONE`. A live cached bitmap is set on the view and the view is made `View.VISIBLE`. Everything else is a miss, whether the key is absent or the weak reference has been cleared. On a miss the view goes straight to `setImgInThread` and nothing on the view is touched. The image and visibility stay whatever they were when the method was entered.

That is a real gap for the callers, which are RecyclerView adapters passing the thumbnail view from their holders. A holder that last displayed item A and is now bound to item B, whose thumbnail is not cached, keeps showing A's bitmap. That lasts until the worker finishes B, which probably means decoding a frame from a video file and can take a while. If the holder last displayed an item with an empty URL, the view is `GONE` and stays `GONE` on the miss. Only the worker's later delivery can bring it back, and I would still have to check that the worker sets visibility itself.

I will add one application-wide placeholder bitmap, set through a public static `setPlaceholder` and readable through `getPlaceholder`. The class is entirely static and every caller uses the same `getImage(view)` shape. So a global setting matches the design and needs no change in any of the adapters. A per-call parameter would force all of them to change for something they would almost always set to the same value.

The placeholder lives in its own field, `smPlaceholder`, and is held strongly. I considered putting it into `smCachedImages`, but that is the wrong place. Entries there are weak references keyed by URL, and a stored entry whose reference is still live counts as a hit. A placeholder under the item's URL would be treated as the real thumbnail and would stop the worker from ever being asked. It could also be reclaimed at any time like the real bitmaps.

The miss branch calls a private `showPlaceholder` just before `setImgInThread`. Two things follow from that order. The placeholder is set on the calling thread before the worker is started or handed the view. And whatever the worker later delivers to the view, probably posted back to the UI thread, lands after the placeholder and replaces it.

The helper sets the bitmap and makes the view `VISIBLE`, mirroring the hit branch, so a view that an earlier empty-URL binding had hidden becomes visible again. It copies the field into a local first, so a concurrent `setPlaceholder(null)` cannot slip in between the check and the use. It also skips a bitmap whose `isRecycled()` is true, because handing a recycled bitmap to an image view fails at draw time. The header comment and a comment on the field describe the new behaviour and the strong reference.

Edge cases follow from the code as it will stand. With no placeholder set, `showPlaceholder` returns without touching the view, so the miss path behaves exactly as now. The empty-URL branch still sets `GONE` and never shows the placeholder, because a row without a URL has no thumbnail coming. The hit branch is untouched. `setImgInThread` still swallows exceptions. If starting the worker fails, the view keeps the placeholder instead of the previous row's image, which is the more honest state. `setBitmap`, `stopThead` and `stopThumbCreation` do not change, so the worker's use of the first two is unaffected.

Here are two examples. In the first, a recycled view was last bound to an empty URL, so it is `GONE`, and it is now bound to an uncached URL. Today it stays `GONE` with its old bitmap. With a placeholder P set, it shows P and is `VISIBLE`; with none set, nothing changes. In the second, a view last showed thumbnail A and is bound to an uncached B. Today it shows A until the worker finishes. With P set it shows P at once, and B replaces P when ready. If B's URL is cached with a live reference, both versions show B immediately.

A test should pin these down. With a placeholder set, a miss leaves the view holding the placeholder and visible. A hit still gives the cached bitmap. An empty URL still gives `GONE` even with a placeholder set. A recycled placeholder is ignored. Setting the placeholder back to null restores the untouched-view behaviour on a miss.

@@ -1,9 +1,10 @@
 /*
  * Supplies thumbnails to ImageDownloadbleView instances from a per-URL memory cache and hands
  * misses to one shared ThumbImageCreatorThread. getImage hides a view with no URL, shows a cached
- * bitmap at once, or queues the view for the worker; setBitmap stores bitmaps by URL for later
- * lookups. Entries are weak references, so a bitmap can be reclaimed at any time and is then
- * rebuilt on the next request.
+ * bitmap at once, or queues the view for the worker, first showing the placeholder bitmap if one
+ * has been set with setPlaceholder; setBitmap stores bitmaps by URL for later lookups. Entries are
+ * weak references, so a bitmap can be reclaimed at any time and is then rebuilt on the next
+ * request. The placeholder is held strongly and is never reclaimed.
  */
 package com.brinovan.downloaderlib.utils;
 
@@ -20,6 +21,9 @@
 public class DownloadedThumbImageCache {
     private static HashMap<String, WeakReference<Bitmap>> smCachedImages;
     private static ThumbImageCreatorThread smDownloadThread;
+    // Optional bitmap shown on a view while its thumbnail is being created. Held strongly, unlike
+    // the cached thumbnails, so it stays available; null leaves the view's current content as is.
+    private static Bitmap smPlaceholder;
 
     public static void getImage(ImageDownloadbleView inDownloadable){
         if(smCachedImages == null){
@@ -38,12 +42,24 @@
             // A collected weak reference counts as a miss, the same as an absent key.
             if(bitmapRef == null ||
                     bitmapRef.get() == null){
+                showPlaceholder(inDownloadable);
                 setImgInThread(inDownloadable);
             } else {
                 inDownloadable.setImageBitmap(bitmapRef.get());
                 inDownloadable.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    private static void showPlaceholder(ImageDownloadbleView inDownloadable){
+        // Without a usable placeholder the view is left as it is, so a recycled view keeps its
+        // previous bitmap and visibility until the worker delivers the thumbnail.
+        Bitmap placeholder = smPlaceholder;
+        if(placeholder == null || placeholder.isRecycled()){
+            return;
+        }
+        inDownloadable.setImageBitmap(placeholder);
+        inDownloadable.setVisibility(View.VISIBLE);
     }
 
     private static void setImgInThread(ImageDownloadbleView inDownloadable){
@@ -77,6 +93,16 @@
         }
     }
 
+    // Sets the bitmap shown on every cache miss until the real thumbnail arrives. Pass null to
+    // stop showing a placeholder. Views with no URL are still hidden and never get it.
+    public static void setPlaceholder(Bitmap inPlaceholder){
+        smPlaceholder = inPlaceholder;
+    }
+
+    public static Bitmap getPlaceholder(){
+        return smPlaceholder;
+    }
+
     public static void stopThumbCreation(){
         if(smDownloadThread != null && smDownloadThread.isAlive()){
             smDownloadThread.stopThread();
